Portfolio line items for a set of farmers can only be read for the current season, because the season is fixed inside the read. Let a caller ask for another season by name, with the same selection rules, while existing calls keep returning current-season items.

The filter in the portfolio loop compares each item's currentSeason with AppUtils.getCurrentSeasonName(), and fetchPortfolioLineItemsFromIEIDs has no parameter that influences that choice. A caller that wants an earlier season therefore gets nothing for it. It cannot filter the returned list afterwards either, because items from other seasons are dropped before the grouping by titleId.

I move the body into a public function that takes the season name, and the existing override calls it with AppUtils.getCurrentSeasonName(). Adding a parameter to the override itself would mean changing the interface and probably its callers. CompactBlockViewModel gets its repository from CompactBlockImp.getInstance, so it can reach the new function if its field has the class type; whether it does still has to be checked. I choose a separate name rather than an overload, so that a call passing null arguments can never become ambiguous. The new function leaves out compactBlockId because the selection does not need it.

Suppose titleId "T1" has one item with currentSeason "S1" and appCreatedAt "200", and another with "S2" and "300", while the current season is "S2". Today only the "S2" item passes the filter. The existing call still selects that item under the new lines, whereas asking for "S1" selects the item created at "200". The season filter has to stay ahead of the grouping, otherwise the "S2" item would win the group and the "S1" item would be lost.

The season name is nullable, so I assume nothing about what AppUtils returns; null matches only items whose currentSeason is null, as the equality check does now. The current season is now looked up once per call instead of once per item, so a single read cannot mix two seasons. The comments that promise current-season items need rewording. A test should pin down both "T1" cases, a season with no items giving an empty list, and the exclusion of members of other compact blocks for a named season.

@@ -2,8 +2,9 @@
  * Implements compact-block data access by reading through Data.repository and writing through
  * BridgeSyncHelper. Inserts and block deletes run on the disk-IO executor, while member deletion
  * runs on the calling thread. Each of these writes returns a fresh LiveData that gets
- * Resource.success(true) once the bridge call returns. Portfolio reads keep the newest
- * current-season line item per titleId and drop items already in other compact blocks. The results
+ * Resource.success(true) once the bridge call returns. Portfolio reads keep the newest line item
+ * per titleId within one season, the current one unless the caller names another, and drop items
+ * already in other compact blocks. The results
  * are then grouped into one FarmerBinder per parent alias. A single instance is cached in the
  * companion object.
  */
@@ -50,6 +51,18 @@
         compactBlockId: Long?,
         titleId: String?
     ): List<IePortfolio> {
+        return fetchPortfolioLineItemsForSeason(iEIds, titleId, AppUtils.getCurrentSeasonName())
+    }
+
+    /**
+     * Same selection as [fetchPortfolioLineItemsFromIEIDs], but for the season called seasonName;
+     * null matches only line items that have no season.
+     */
+    fun fetchPortfolioLineItemsForSeason(
+        iEIds: List<String>,
+        titleId: String?,
+        seasonName: String?
+    ): List<IePortfolio> {
         // Members of compact blocks other than titleId; their line-item titleIds are excluded from
         // the result below.
         val compactBlockListNotInTitleId = Data.repository.getCompactBlockMemberListNotInTitleId(titleId)
@@ -66,9 +79,9 @@
 
 
         for (portfolio in portfolioList.toMutableList()) {
-            // For each portfolio, keep the current-season items, group them by titleId and reduce
+            // For each portfolio, keep the items of seasonName, group them by titleId and reduce
             // each group to the item with the greatest appCreatedAt.
-            portfolio.portfolioLineItemList?.filter { it.currentSeason == AppUtils.getCurrentSeasonName() }
+            portfolio.portfolioLineItemList?.filter { it.currentSeason == seasonName }
                 ?.groupBy { it.titleId }?.mapValues { entry ->
                     val latestItem =
                         entry.value.reduceOrNull { acc, portfolioLineItem ->
